The coding-value job for service 22 is fragile in two ways. A response too short to hold the length byte (master length query) or the three-byte header (value query) is not turned into a status. It can end the job with an unchecked exception and never set a job status. The job also never clears the coding value, so after a failed or rejected run the result getter still returns the value of an earlier success. The job should report short responses as a length mismatch (status 76), and a caller should get a coding value only from the run that produced it.

Today executeSync works in two phases, and both talk to the ECU in the same way. For the master (index -1) it first sends identifier 0x0601 to learn the coding length. It then sends the coding-value identifier: 0x0600 for the master, 0x0610 onward or 0x3610 onward for subsystems. Each phase fills a shared two-byte array, service22Args. Each creates a ReadDataById service through getLogicalLink().createEcuComService, catches EcuComException and sets status 3. It then executes, copies the service status into the job status and fetches getCollectedResponseMessageBytes. That whole sequence is written out twice, almost word for word.

The first weakness sits in what happens after the bytes arrive. In the length phase the code checks respMsgBytes for null and then reads respMsgBytes[3] directly. If the ECU returns a positive answer of only three bytes, or fewer, that index is out of range. An ArrayIndexOutOfBoundsException then leaves executeSync before setJobStatus is ever called. The value phase hands respMsgBytes straight to FrameworkUtils.dataerase(respMsgBytes, 0, 3) with no length check. What that utility does with fewer than three bytes is not something the job should depend on. Probably it fails in much the same way.

The second weakness is the field comment on codingValue, which states it outright. The field is only assigned on a successful read with a matching length and is never cleared. Take a caller that runs the job once for a subsystem, then runs it again with an invalid list or against an ECU that answers with the wrong length. That caller gets status 5, 6, 11 or 76 from the second run, but getCodingValue still hands back the bytes from the first. The job object comes from the producer and is probably reused, so a caller that reads the result without checking the status first gets wrong data with no warning.

Fixing the stale value is a single assignment. I clear codingValue to null at the very start of executeSync, before any argument check. That way every early return for status 5 or 6 also leaves it null. Once that happens the field comment is false and gets rewritten: the field is cleared on every run, assigned only on success, and null after any failed run. The getCodingValue Javadoc also gains a sentence saying it returns null when the last run failed, because callers will notice that difference.

For the short responses, I want both phases to end in a status like every other failure, not an exception. Status 76 is already the code for a length mismatch. The existing comment says it covers both the length check and the later comparison of the data. A response that cannot even carry the length byte, or that is shorter than the header, is a length problem of exactly that kind. Status 11 stays reserved for a missing response, as today. So the length phase requires at least four bytes before reading index 3. The value phase requires at least three bytes before stripping the header. Either check sets 76 when it fails.

These guards have to be added in two places that already repeat the same service handling, so I also move the shared part into one private helper. It takes the 16-bit identifier, splits it into the high and low byte with the same shift and byte casts as today, creates and runs the service, and copies its status into the job status. It returns the collected bytes. It returns null in three cases: service creation failed (status 3), the service ended with a non-zero status (that status), or the response was null (status 11). The callers then only have to decide what a non-null answer means. The shared service22Args array goes away, and each phase passes an int identifier: 0x0601, 0x0600 or the computed pos.

I considered leaving the two blocks duplicated and only adding the guards inline. But the duplication is exactly why the checks differ between the phases today. The value phase returns on a null response with its own setJobStatus call, while the length phase only sets 11 and falls through. One helper keeps the status handling in one place.

The helper does not call setJobStatus itself. Today the exception paths call setJobStatus and return immediately. With the helper they set status 3 and return null. In the length phase a non-zero status then skips the value phase through the existing getJobStatusCode() == 0 check, and the method ends in its single setJobStatus call. In the value phase the null response falls through to the same call. So setJobStatus still runs exactly once per run, and every status code a caller could see before is still produced in the same situation. The null-response case in the value phase also becomes a fall-through instead of a return. It still ends with status 11 and no stored value.

The identifier computation keeps its shape. The master branch now assigns pos = 0x600 instead of writing the two bytes by hand, so both branches end in one variable. The subsystem branch keeps its existing split at 48, with the offsets 0x610 and 0x3610 - 48. The comment about the byte cast keeping only the low 8 bits moves to the helper, where the cast now happens.

Here are examples with concrete values. Index 50 on list 2 gives pos = 0x3610 + 50 - 48 = 0x3612, sent as 0x36, 0x12 exactly as now. Index -1 sends 0x06, 0x01 and then 0x06, 0x00, as before. Now suppose the master's length query comes back as a three-byte positive response. Today that throws on respMsgBytes[3]; afterwards the job ends with status 76 and getCodingValue returns null. A four-byte response with 0x05 in the fourth byte still gives lenCod 5 and goes on to the value query unchanged.

For the value phase, take a slave with lenCod 3 and a six-byte response. As today, the first three bytes are stripped, the remaining three match lenCod, and they are stored. A two-byte response now gives status 76 instead of depending on dataerase. Nothing reasonable could have come out of that case anyway, because after stripping the header the data could never reach the minimum length of three.

For the stale value, consider a successful run for subsystem 5 (identifier 0x0615), followed by a run with list 3. Today the second run returns status 5 and getCodingValue still returns the subsystem-5 bytes. Afterwards it returns null. This is the one change a correct caller might notice. A caller that checks the status before reading the result sees no difference. One that skips the check now gets null instead of misleading data.

The argument checks for lists 0 to 2, the ranges up to 47 and 95, and the minimum length of three stay exactly as they are. The helper's use of FrameworkUtils and the service API is limited to calls the file already makes. The constructor and the producer call remain untouched.

A test should pin down several cases. It should check a three-byte answer to 0x0601 giving status 76 with no exception, and a two-byte answer to the value query giving 76. It should check that a success followed by a failure leaves getCodingValue null, and that exception-free runs still end with exactly one setJobStatus. It should cover a service creation failure in either phase, which must still give status 3. And it should check the identifier bytes for -1, 0, 47, 48 and 95, which should be 0x0600, 0x0610, 0x063F, 0x3610 and 0x363F, to confirm the helper splits them as the inline code did.

@@ -23,8 +23,8 @@
     private static final Log LOG = LogFactory.getLog(ReadCodingValue2S22.class);
 
     /**
-     * Only assigned on a successful read whose length matches. It is not cleared at the start of
-     * executeSync, so it keeps the value of the last run that set it, or null.
+     * Cleared at the start of every executeSync run and only assigned on a successful read whose
+     * length matches. After any failed run it is null.
      */
     private byte[] codingValue;
 
@@ -47,12 +47,11 @@
             LOG.info("   Argument 'list' = " + list);
             LOG.info("   Argument 'subSystemIndex' = " + subSystemIndex);
         }
-        byte[] service22Args;
         byte[] respMsgBytes;
         int lenCod = 0;
 
-        service22Args = new byte[2];
-
+        // Ein Codierwert aus einem frueheren Lauf darf nicht als Ergebnis dieses Laufs erscheinen
+        this.codingValue = null;
         setJobStatusCode(0);
 
         // Pruefen der Eingabeparameter
@@ -95,32 +94,15 @@
         // Nur Index -1 (Master) benoetigt eine Laengenabfrage
         if (subSystemIndex == -1) {
             // Abfragen der Laenge des angeforderten Codierwertes
-            // des Steuergeraetes
-            service22Args[0] = (byte) (0x06); // high byte
+            // des Steuergeraetes.
             // Identifier 0x0601 asks for the length of the master's coding value. For a slave the
             // length is fixed at 3.
-            service22Args[1] = (byte) (0x01); // low byte
-            // Erzeugen und Ausfuehren des ReadDataById-Objekts
-            ReadDataById readDataById;
-            try {
-                readDataById = (ReadDataById) getLogicalLink().createEcuComService("ReadDataById");
-            } catch (EcuComException e) {
-                LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
-                LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription()
-                        + ">");
-                setJobStatusCode(3);
-                setJobStatus();
-                return;
-            }
-
-            readDataById.executeSync(service22Args);
-            setJobStatusCode(readDataById.getServiceStatusCode());
-            if (readDataById.getServiceStatusCode() == 0) {
-                // Laenge auslesen
-                respMsgBytes = readDataById.getCollectedResponseMessageBytes();
-
-                if (respMsgBytes == null) {
-                    setJobStatusCode(11);
+            respMsgBytes = requestData(0x0601);
+            // A null result already carries its status (3, the service status, or 11).
+            if (respMsgBytes != null) {
+                if (respMsgBytes.length < 4) {
+                    // Die Antwort ist zu kurz, um das Laengenbyte zu enthalten
+                    setJobStatusCode(76);
                 } else {
                     // The fourth response byte, read unsigned, holds the coding length. For
                     // example, 0x05 gives 5 bytes.
@@ -146,13 +128,12 @@
         // **********************************************
         if (getJobStatusCode() == 0) {
             // Abfrage des CL/U kodierten Substystems
+            int pos;
             if (subSystemIndex == -1) { // Master
                 // Identifier 0x0600 returns the master's coding value itself.
-                service22Args[0] = (byte) (0x06); // high byte
-                service22Args[1] = (byte) (0x00); // low byte
+                pos = 0x600;
             } else {
                 // Bestimmen des SubSysCLU dessen Codierwert abgefragt wird
-                int pos;
                 // Indices 0 to 47 map to 0x0610 onward, and 48 to 95 map to 0x3610 onward. For
                 // example, index 5 gives 0x0615 and index 50 gives 0x3612.
                 if (subSystemIndex < 48) {
@@ -162,34 +143,14 @@
                     // Index 48-95
                     pos = 0x3610 + subSystemIndex - 48;
                 }
-                // The byte cast keeps only the low 8 bits, so 0x3612 is sent as 0x36, 0x12.
-                service22Args[0] = (byte) (pos >> 8); // high byte
-                service22Args[1] = (byte) (pos); // low byte
             }
-            // Erzeugen und Ausfuehren des ReadDataById-Objekts
-            ReadDataById readDataById;
-            try {
-                readDataById = (ReadDataById) getLogicalLink().createEcuComService("ReadDataById");
-            } catch (EcuComException e) {
-                LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
-                LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription()
-                        + ">");
-                setJobStatusCode(3);
-                setJobStatus();
-                return;
-            }
-            readDataById.executeSync(service22Args);
-            setJobStatusCode(readDataById.getServiceStatusCode());
-            if (readDataById.getServiceStatusCode() == 0) {
-                // der Codierwert des gewaehlten Steuergeraetes auslesen
-                respMsgBytes = readDataById.getCollectedResponseMessageBytes();
-
-                // A missing response gives status 11 and returns immediately; codingValue is left
-                // unchanged.
-                if (respMsgBytes == null) {
-                    setJobStatusCode(11);
-                    setJobStatus();
-                    return;
+            respMsgBytes = requestData(pos);
+            // der Codierwert des gewaehlten Steuergeraetes auslesen. A missing response has already
+            // set status 11; codingValue stays null.
+            if (respMsgBytes != null) {
+                if (respMsgBytes.length < 3) {
+                    // Die Antwort ist kuerzer als der Antwortkopf
+                    setJobStatusCode(76);
                 } else {
                     // Drops the first 3 response bytes. The remainder must be exactly lenCod bytes
                     // long, otherwise status 76 is set and nothing is stored.
@@ -207,11 +168,48 @@
     }
 
     /**
+     * Erzeugt einen ReadDataById-Dienst fuer den angegebenen Identifier, fuehrt ihn aus und
+     * uebernimmt dessen Status als Jobstatus.
+     *
+     * @param identifier 16-Bit-Identifier. The byte cast keeps only the low 8 bits of each half,
+     * so 0x3612 is sent as 0x36, 0x12.
+     * @return die gesammelten Antwortbytes, oder null wenn der Dienst nicht erzeugt werden konnte
+     * (Status 3), mit einem Fehler endete (dessen Status) oder keine Antwort lieferte (Status 11)
+     */
+    private byte[] requestData(int identifier) {
+        byte[] service22Args = new byte[2];
+        service22Args[0] = (byte) (identifier >> 8); // high byte
+        service22Args[1] = (byte) (identifier); // low byte
+        // Erzeugen und Ausfuehren des ReadDataById-Objekts
+        ReadDataById readDataById;
+        try {
+            readDataById = (ReadDataById) getLogicalLink().createEcuComService("ReadDataById");
+        } catch (EcuComException e) {
+            LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
+            LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription()
+                    + ">");
+            setJobStatusCode(3);
+            return null;
+        }
+        readDataById.executeSync(service22Args);
+        setJobStatusCode(readDataById.getServiceStatusCode());
+        if (readDataById.getServiceStatusCode() != 0) {
+            return null;
+        }
+        byte[] respMsgBytes = readDataById.getCollectedResponseMessageBytes();
+        if (respMsgBytes == null) {
+            setJobStatusCode(11);
+        }
+        return respMsgBytes;
+    }
+
+    /**
      * Es muss ein {@link #executeSync(int, int)} Lauf vor dem Abruf
      * dieser Methode ausgewertet worden sein!
      *
      * @return liefert den Codierwert, der ueber die positive Rueckmeldung des
-     * Steuergeraets erhalten wurde
+     * Steuergeraets erhalten wurde, oder null, wenn der letzte Lauf nicht
+     * erfolgreich war
      */
     @JobResult
     public byte[] getCodingValue() {
